The four time-checking methods (inspectTime, checkTime, reportTime and logTime) read the clock again for each comparison. Because of this, the line they print does not always describe a single interval. When the first re-read equals the start time and a later read has moved on, they print "moving forward" instead of "Time stood still!". Each method should compare the start time against one consistent second reading, so the printed line always matches that pair.

Each of the time-checking methods stores `start` from `System.currentTimeMillis()`. It then calls `currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if`. The two tests therefore compare `start` against two different readings. The existing comment on `inspectTime` spells out the outcome. Take start 1000, a first re-read of 1000 and a second re-read of 1001. The "travelling" test fails because 1000 is not less than 1000. The equality test then sees 1001 and fails as well, so "Ok, time still moving forward" is printed, even though the comparison that was actually checked showed no time passing. That is a real misreport, not just a quirk. The chain of branches is meant to split one interval into three exclusive cases, and it only works if every branch looks at the same pair of values.

The cause is the same in `inspectTime`, `checkTime`, `reportTime` and `logTime`. All four bodies are written identically, so the fix has to reach each of them. Fixing only the commented one would leave three methods that still misreport. The fix is to take the second reading once into a local `now`, directly after `start`. Both the `<` and `==` tests then use `now`. The printed texts and the order of the branches stay exactly as they are. One alternative is to have three of the methods delegate to `inspectTime`. That would change how the class is laid out, and each method can have separate callers, so keeping the bodies parallel and applying the same small correction to each is the less intrusive route. Reading the clock once more up front is also cheaper than the current pattern, which makes up to three calls.

The comment above the first comparison in `inspectTime` describes the double re-read and the 1000/1001 scenario. After the change that comment would be false, so I replace it with one that states that both tests share a single second reading. I keep the example values, since they show the fixed behaviour. The comment on the "travelling" branch still holds: with `now` taken after `start`, `now < start` can only happen if the wall clock is set back between the two reads.

Under the new lines, start 1000 with `now` 1000 prints "Time stood still!", no matter what the clock reads a moment later. Start 1000 with `now` 1003 prints "Ok, time still moving forward". Start 1000 with `now` 998, after a clock adjustment, prints "Time travelling, woo hoo!". Exactly one line is still printed per call, because the branches are exhaustive over `now` compared with `start`.

A direct test is awkward because the methods call the system clock themselves. A test can still capture standard output and assert that each of the four methods prints exactly one of the three known lines. The stronger property is that the equality branch is chosen whenever the two readings match. That is pinned down most reliably by review, or by moving the comparison into something that takes both values. That would be a larger change than this fix calls for.

@@ -21,16 +21,16 @@
         }
     }
     public void inspectTime() {
-        // Each comparison below calls currentTimeMillis again instead of reusing one second
-        // reading, so the two tests can see different times. With start 1000, a first re-read of
-        // 1000 skips the "travelling" branch, then a second re-read of 1001 fails the equality
-        // test, and "moving forward" is printed.
+        // Both comparisons below use one second reading, so the branch taken always matches the
+        // gap between the two reads. With start 1000 and a second reading of 1000, "Time stood
+        // still!" is printed even if the clock has moved on by the time the line is written.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch can only run if the system clock is set back between the two reads, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +61,10 @@
 
     public void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
     }
   public void reportTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
     }
     public void logTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
